The rule queries can ask for the same column more than once. The configured list of extra rule properties is passed on exactly as supplied, so a property listed twice is requested twice. On a multi-tenant system, a list that names pzTenantId asks for a column both rule queries already select by themselves. Each extra property should be requested once, in the order first listed, and pzTenantId should not be requested as an extra when the system is multi-tenant. Both rule queries of one fetch should also follow the same answer about multi-tenancy. Lists without such repeats must keep selecting what they select today.

The extra rule properties arrive as an injected String[], and the constructor stores that array as it is. When declarative data is fetched, the same array goes straight into getDeclareRulesQuery and getDeclareExpressionRulesQuery. The field comment says these properties are appended after the fixed rule columns in both queries, so whatever the list contains is what gets requested. Nothing on that path looks for a name that occurs twice.

There is a second, less obvious way to repeat a column. Both rule queries also receive the multi-tenant flag, and the comment beside those calls says that when it is true they select pzTenantId as well. A list that names pzTenantId is harmless on an ordinary system and redundant on a multi-tenant one. The person who writes the list probably does not think about which kind of system it will run on, so this class, which holds both the list and the detector, is the natural place to reconcile them.

With the list pyLabel, pzTenantId, pyLabel on a multi-tenant system, both queries today receive all three entries together with true. That requests pyLabel twice, and pzTenantId once from the list and once because of the flag. With the new lines the constructor keeps pyLabel and pzTenantId, and the fetch then takes pzTenantId out, so both queries receive just pyLabel with true. On a system that is not multi-tenant the same list gives pyLabel and pzTenantId with false, because there the flag brings in no tenant column and the list is the only source of it.

For a clean list such as pyLabel, pyStatus the queries get the same two names in the same order as now, whatever the flag says. Order is the reason I use a LinkedHashSet and not a plain HashSet: the properties are appended to a select list, and a set with arbitrary iteration order would shuffle fields for everybody in order to fix a few lists. The first mention of a name decides its position.

Trimming has to agree with the flag the queries are given. Today isMTSystem is asked once for each rule query, so in principle the two could receive different answers. If I trimmed on one answer and passed another, pzTenantId could vanish from a query altogether, which is worse than having it twice. So the flag is read once per fetch, and a small private class, RuleColumnSelection, holds it together with the properties that match it. Both queries take their two arguments from that one object.

I considered doing all of the trimming in the constructor, since the class is bound as a singleton and that would run only once. Removing plain repeats there is fine, because it depends on nothing but the list. The tenant decision is different: the present code asks the detector at fetch time, and fixing the answer at construction would move that question to a point where it may not be answerable yet. Copying a short set for each fetch costs next to nothing beside three database queries. Doing the work inside the query creators is the other option, but then each of them would need the same rule.

Some limits are deliberate. Names are compared exactly, so two spellings that differ only in case remain two properties; I have no ground here for treating them as one. A list entry that matches one of the fixed rule columns is also left alone, because this class does not know which columns those are. The System-Declare-Changes columns need nothing, since they already come as a Set and their query does not take the multi-tenant flag.

Two side effects deserve attention. The list is now copied when the object is constructed, so a later change to the injected array no longer reaches the queries, and a null array fails at construction; an injected binding probably never supplies null. Also, on a multi-tenant system pzTenantId loses its slot among the extras. Code reading the results probably goes by column name, but anything that counts positions with such a list has to be checked.

A test should use mocked collaborators and capture the array and flag given to each rule query. The mixed list above should be run with the detector answering true and then false, expecting pyLabel alone in the first case and pyLabel followed by pzTenantId in the second. A clean list should come through with its order intact. One more case should have the detector change its answer between calls and check that both rule queries of a single fetch still receive the same flag and the same properties. An empty list should still yield an empty array and not null.

@@ -13,6 +13,8 @@
 import com.lanritec.belvarex.priv.database.SQLListSpecCreator;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,14 +29,19 @@
     private static LogHelper oLog = new LogHelper(DeclarativeRulesCache.class);
 
     /**
+     * Column that both rule queries select by themselves on a multi-tenant system.
+     */
+    private static final String TENANT_ID_PROPERTY = "pzTenantId";
+
+    /**
      * Columns selected from System-Declare-Changes, each added as its own select field.
      */
     private final Set<String> systemDeclareChangesColumns;
     /**
      * Extra properties appended after the fixed rule columns, in both the rules and the
-     * expressions query.
+     * expressions query. Each name is held once, in the order of its first mention.
      */
-    private final String[] propertiesForRuleResolution;
+    private final Set<String> propertiesForRuleResolution;
     private final SQLListSpecCreator sqlListSpecCreator;
     private final MultiTenantSystemDetector multiTenantSystemDetector;
 
@@ -44,7 +51,7 @@
             @Named("SystemDeclareChangesColumns") Set<String> systemDeclareChangesColumns,
             SQLListSpecCreator sqlListSpecCreator,
             MultiTenantSystemDetector multiTenantSystemDetector) {
-        this.propertiesForRuleResolution = propertiesForRuleResolution;
+        this.propertiesForRuleResolution = new LinkedHashSet<>(Arrays.asList(propertiesForRuleResolution));
         this.systemDeclareChangesColumns = systemDeclareChangesColumns;
         this.sqlListSpecCreator = sqlListSpecCreator;
         this.multiTenantSystemDetector = multiTenantSystemDetector;
@@ -72,13 +79,41 @@
     }
 
     private DeclarativeRulesProvider fetchDeclarativeData(DeclarativeQueries declarativeQueries, IPRThread aThread) {
-        // isMTSystem is asked separately for each rule query. When it is true, both rule queries
-        // also select pzTenantId.
-        ISQLSelectQueryCreator rulesDataQuery = declarativeQueries.getDeclareRulesQuery(propertiesForRuleResolution, multiTenantSystemDetector.isMTSystem());
-        ISQLSelectQueryCreator expressionsDataQuery = declarativeQueries.getDeclareExpressionRulesQuery(propertiesForRuleResolution, multiTenantSystemDetector.isMTSystem());
+        // isMTSystem is asked once per fetch. The extra properties are trimmed to match the answer,
+        // so both rule queries have to be given the flag and the properties of the same selection.
+        final RuleColumnSelection ruleColumns =
+                new RuleColumnSelection(propertiesForRuleResolution, multiTenantSystemDetector.isMTSystem());
+        ISQLSelectQueryCreator rulesDataQuery = declarativeQueries.getDeclareRulesQuery(ruleColumns.getExtraProperties(), ruleColumns.isMultiTenant());
+        ISQLSelectQueryCreator expressionsDataQuery = declarativeQueries.getDeclareExpressionRulesQuery(ruleColumns.getExtraProperties(), ruleColumns.isMultiTenant());
         // The change query takes the thread but not the multi-tenant flag, and it selects only the
         // injected columns.
         ISQLSelectQueryCreator declareChangesDataQuery = declarativeQueries.getDeclareChangesQuery(aThread, systemDeclareChangesColumns);
         return DeclarativeQueryExecutor.getInstance().execute(aThread, sqlListSpecCreator, rulesDataQuery, expressionsDataQuery, declareChangesDataQuery);
     }
+
+    /**
+     * The multi-tenant flag of one fetch, together with the extra properties that go with it.
+     */
+    private static final class RuleColumnSelection {
+        private final boolean multiTenant;
+        private final String[] extraProperties;
+
+        RuleColumnSelection(Set<String> candidates, boolean multiTenant) {
+            this.multiTenant = multiTenant;
+            final Set<String> remaining = new LinkedHashSet<>(candidates);
+            if (multiTenant) {
+                // The flag already makes both rule queries select this column.
+                remaining.remove(TENANT_ID_PROPERTY);
+            }
+            this.extraProperties = remaining.toArray(new String[0]);
+        }
+
+        boolean isMultiTenant() {
+            return multiTenant;
+        }
+
+        String[] getExtraProperties() {
+            return extraProperties;
+        }
+    }
 }
